The save methods that replace a company's partner, branch, change-record, equity and business-exception rows delete the stored rows first. Only then do they convert and insert the new items, one at a time. If the converter throws on any item, or the incoming list is null, the company is left with no rows or only part of the new set, even though the caller gets an exception.

These five saves should make sure every item converts before any existing row is removed. A bad payload should then leave the previously stored data untouched. Results, exceptions, versioning and delete keys should stay as they are.

Each of the five row-by-row replacement saves follows the same order. First it makes sure the context holds a version. Then it calls `deleteByCompanyRecordId` with the context's record id. After that it walks the incoming list, calling the converter and then `insert` for each item inside the same lambda. Conversion and insertion are interleaved, and both come after the delete. The class comments even spell out one consequence: a null list makes `forEach` throw only after the old rows are gone. The exception save likewise deletes before it reads `getData()`.

That order is the problem. The converter runs arbitrary per-item mapping and can fail on malformed or unexpected response data. The list argument can also be null; for the equity save it comes from `getChildren()` of a result. Any failure surfaces only after the delete has already run. Each method then logs and rethrows, so the caller sees an exception. By that point the stored data for the company has already been damaged: either wiped, or replaced by whatever prefix of the new list converted before the failing item. The next read gets an inconsistent picture, with nothing that marks it as incomplete.

Take the partner save with three items, where the converter throws on the second. Today the old partner rows for the record id are deleted. The first item is converted and inserted. The second throws, and the catch logs and rethrows. The table now holds one partner row where it used to hold the full previous set. With the new order, all three conversions are attempted into a list before anything else happens. The second one throws before `deleteByCompanyRecordId` is reached, so the stored rows are exactly what they were. The caller gets the same exception as before. For a null list the outcome differs the same way. Today the delete runs and then `forEach` throws a NullPointerException. Afterwards the NullPointerException is thrown before the delete, and nothing is removed.

The fix I want is to split conversion from writing. Every item is converted into a local list first. Only then is the delete issued, and only then are the converted rows inserted one at a time with the same `insert` call as today. The file already uses this shape in its website, tax-credit and contact saves. Those collect converted entities into an `ArrayList` before writing. So building a local `List` of entities fits the existing style and needs no new imports, since `List` and `ArrayList` are already imported.

I considered switching these five methods to `batchInsert` to match the batch saves, but I am not doing that. It would change which mapper calls run, and whether these mappers even offer a batch insert still has to be checked. I also considered wrapping the methods in a transaction. That changes the transactional behaviour seen by callers and depends on configuration elsewhere in the application. Reordering the conversion is a local fix that removes the most likely failure source from the window between delete and insert. It does not depend on how transactions are set up. An insert that fails partway still leaves partial data. Whether a surrounding transaction covers that probably has to be checked at the call sites, and it is a separate concern.

Versioning must not shift. The conversions read the version from the context, so the version block stays first and runs before any conversion, as it does now. The lazy, once-per-context rule is untouched. The first save run with a given context still fixes the version for the rest. The delete keys also stay the same: record id only for these five methods. The comment about the tax number being used only for the version lookup stays true.

Edge cases. An empty list behaves exactly as today: the collected list is empty, the old rows are deleted, nothing is inserted, and the method returns true. The exception save now calls `getData()` and converts before deleting. A null response or a null data list therefore throws before the delete rather than after it, and the catch still logs and rethrows. Return values are unchanged: true whenever no exception escapes, with insert counts still ignored. Log messages and the rethrown exceptions are also unchanged.

Several comments become false and must be mended. The partner javadoc describes old rows going first and the null-list NullPointerException arriving after the delete. The change-record javadoc names a "delete, convert and insert" order. The equity javadoc says rows are deleted and then converted rows inserted. The branch comment speaks of deleting before the loop. The exception comment says the delete runs before `getData()` is read. Each should describe the new order and what a failing conversion now leaves behind. The branch javadoc only says it is the same delete-then-insert replacement as the partner save, so it stays accurate.

I am deliberately not touching the upsert saves, meaning employee, tax-owe, judgment document, overview and tax-owe detail. They never delete, so a failing conversion there cannot remove existing data. The three batch saves already convert every item before any new row is written. Their delete-before-convert order is a separate question that I leave out of this change.

A test should mock the mappers and the converter. For each of the five methods, make the converter throw on the second of three items. Then verify that `deleteByCompanyRecordId` and `insert` are never invoked and that the exception propagates. Pass a null list, or for the exception save a response whose `getData()` is null, and verify there is no delete. On the happy path, verify the version lookup, then the delete, then one insert per converted item, in that order. An empty list should still produce one delete, no inserts and a true result.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * Replaces the company's partner rows: old rows for the record id go first, then each item is
-     * converted and inserted one at a time. With an empty list the old rows are still deleted and
-     * none are added. A null list makes forEach throw NullPointerException after the delete, which
-     * the catch logs and rethrows. Returns true whenever no exception escapes, whatever counts the
-     * inserts report.
+     * Replaces the company's partner rows: every item is converted first, then the old rows for the
+     * record id are deleted and the converted rows are inserted one at a time. A failing conversion
+     * or a null list therefore throws before anything is deleted, and the catch logs and rethrows
+     * it. With an empty list the old rows are still deleted and none are added. Returns true
+     * whenever no exception escapes, whatever counts the inserts report.
      */
     public Boolean saveOrUpdatePartner(List<ECIPartnerReponseData> eciPartnerReponseDataList, CompanyContext requestContext) {
         try {
@@ -148,13 +148,17 @@
             if (requestContext.getCurrentVersion() == null) {
                 requestContext.setCurrentVersion(companyPartnerMapper.getNextVersion(requestContext.getCompanyRecordId(), requestContext.getTaxNum()));
             }
+            // Every item is converted before anything is deleted, so a failing conversion or a null
+            // list leaves the stored rows as they were.
+            List<CompanyPartner> companyPartnerList = new ArrayList<>();
+            eciPartnerReponseDataList.forEach(tempEciPartnerReponseData -> {
+                CompanyPartner companyPartner = qccDTOConvert.toCompanyPartner(tempEciPartnerReponseData, requestContext);
+                companyPartnerList.add(companyPartner);
+            });
             // Deletes by record id only; the tax number is used here just for the version lookup
             // above.
             companyPartnerMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
-            eciPartnerReponseDataList.forEach(tempEciPartnerReponseData -> {
-                CompanyPartner companyPartner = qccDTOConvert.toCompanyPartner(tempEciPartnerReponseData, requestContext);
-                companyPartnerMapper.insert(companyPartner);
-            });
+            companyPartnerList.forEach(companyPartner -> companyPartnerMapper.insert(companyPartner));
         } catch (Exception e) {
             log.error("[企查查]-股东列表-保存异常:.{}", e);
             // Rethrowing a caught Exception compiles without a throws clause because Java's
@@ -174,13 +178,16 @@
             if (requestContext.getCurrentVersion() == null) {
                 requestContext.setCurrentVersion(companyBranchMapper.getNextVersion(requestContext.getCompanyRecordId(), requestContext.getTaxNum()));
             }
-            // Deleting before the loop means the stored branch set afterwards is exactly the list
+            // Converting first means a failing item throws before the old rows are touched.
+            List<CompanyBranch> companyBranchList = new ArrayList<>();
+            eciBranchResponseDataList.forEach(tempEciPartnerReponseData -> {
+                CompanyBranch companyBranch = qccDTOConvert.toCompanyBranch(tempEciPartnerReponseData, requestContext);
+                companyBranchList.add(companyBranch);
+            });
+            // Deleting before the inserts means the stored branch set afterwards is exactly the list
             // given, not a merge with earlier rows.
             companyBranchMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
-            eciBranchResponseDataList.forEach(tempEciPartnerReponseData -> {
-                CompanyBranch companyBranch = qccDTOConvert.toCompanyBranch(tempEciPartnerReponseData, requestContext);
-                companyBranchMapper.insert(companyBranch);
-            });
+            companyBranchList.forEach(companyBranch -> companyBranchMapper.insert(companyBranch));
         } catch (Exception e) {
             log.error("[企查查]-分支机构-保存异常:{}", e);
             throw e;
@@ -189,19 +196,21 @@
     }
 
     /**
-     * Replaces the company's change-record rows with the same delete, convert and insert order as
-     * the partner save.
+     * Replaces the company's change-record rows with the same convert, delete and insert order as
+     * the partner save, so a failing conversion leaves the stored rows untouched.
      */
     public Boolean saveOrUpdateCompanyChange(List<ECIChangeResponseData> eciChangeResponseDataList, CompanyContext requestContext) {
         try {
             if (requestContext.getCurrentVersion() == null) {
                 requestContext.setCurrentVersion(companyChangeInfoMapper.getNextVersion(requestContext.getCompanyRecordId(), requestContext.getTaxNum()));
             }
-            companyChangeInfoMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
+            List<CompanyChangeInfo> companyChangeInfoList = new ArrayList<>();
             eciChangeResponseDataList.forEach(tempECIChangeResponseData -> {
                 CompanyChangeInfo companyChangeInfo = qccDTOConvert.toCompanyChangeInfo(tempECIChangeResponseData, requestContext);
-                companyChangeInfoMapper.insert(companyChangeInfo);
-            });
+                companyChangeInfoList.add(companyChangeInfo);
+            });
+            companyChangeInfoMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
+            companyChangeInfoList.forEach(companyChangeInfo -> companyChangeInfoMapper.insert(companyChangeInfo));
         } catch (Exception e) {
             log.error("[企查查]-变更记录-保存异常:{}", e);
             throw e;
@@ -233,19 +242,21 @@
     }
 
     /**
-     * Replaces the company's equity rows by deleting those for the record id, then inserting one
-     * converted row per item.
+     * Replaces the company's equity rows: converts every item first, then deletes the rows for the
+     * record id and inserts one converted row per item.
      */
     public Boolean saveOrUpdateEquityThrough(List<EquityThroughInfo> equityThroughInfoList, CompanyContext requestContext) {
         try {
             if (requestContext.getCurrentVersion() == null) {
                 requestContext.setCurrentVersion(companyEquityThroughMapper.getNextVersion(requestContext.getCompanyRecordId(), requestContext.getTaxNum()));
             }
-            companyEquityThroughMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
+            List<CompanyEquityThrough> companyEquityThroughList = new ArrayList<>();
             equityThroughInfoList.forEach(item -> {
                 CompanyEquityThrough companyEquityThrough = qccDTOConvert.toCompanyEquityThrough(item, requestContext);
-                companyEquityThroughMapper.insert(companyEquityThrough);
-            });
+                companyEquityThroughList.add(companyEquityThrough);
+            });
+            companyEquityThroughMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
+            companyEquityThroughList.forEach(companyEquityThrough -> companyEquityThroughMapper.insert(companyEquityThrough));
         } catch (Exception e) {
             log.error("[企查查]-股权穿透接口-保存异常:{}", e);
             throw e;
@@ -262,13 +273,15 @@
             if (requestContext.getCurrentVersion() == null) {
                 requestContext.setCurrentVersion(companyExceptionMapper.getNextVersion(requestContext.getCompanyRecordId(), requestContext.getTaxNum()));
             }
-            // This delete runs before getData() is read, so when the data list is null the old
-            // rows have already been removed when the failure occurs.
-            companyExceptionMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
+            // getData() is read and every item converted before the delete, so a null data list or
+            // a failing conversion throws while the old rows are still stored.
+            List<CompanyException> companyExceptionList = new ArrayList<>();
             exceptionCheckResponseData.getData().forEach(tempExceptionCheckInfo -> {
                 CompanyException companyException = qccDTOConvert.toCompanyException(tempExceptionCheckInfo, requestContext);
-                companyExceptionMapper.insert(companyException);
-            });
+                companyExceptionList.add(companyException);
+            });
+            companyExceptionMapper.deleteByCompanyRecordId(requestContext.getCompanyRecordId());
+            companyExceptionList.forEach(companyException -> companyExceptionMapper.insert(companyException));
         } catch (Exception e) {
             log.error("[企查查]-经营异常核查-保存异常:{}", e);
             throw e;
